Several kinds in DeferredAction let a wrong target or argument slip through, depending on the state of the captured objects. With a wrong argument, kind 5 returns normally for an empty set, and kind 11 flips the boolean before it fails. The view model factory kinds accept any fragment as long as the owner has its own factory. Such wiring mistakes then surface late, or leave state half changed. In kinds 0, 1, 2, 5, 10, 11 and the fallback, a mismatched pairing should always fail with ClassCastException on invoke, before anything happens. Correct pairings must behave as they do now.

The class comment promises that a mismatched pairing fails with ClassCastException when the action is invoked. Since target and argument are both declared as Any, that cast is the only check that kind, target and argument belong together. For several kinds the promise does not hold, because a cast sits inside a condition, inside a loop body, behind an elvis operator, or after a side effect. Whether the mistake is noticed then depends on the state of the captured objects at that moment.

Kind 11 is the clearest case, because it leaves damage behind. It casts target to f0.W_2, flips the value, and only then casts argument to u1.o_2. Suppose the state holds false and argument is the string "x". Today the first invoke sets the value to true and then throws ClassCastException. If something catches that and invokes the action again, the value returns to false and the exception is thrown once more. The state toggles although the action never completes.

With both casts made first, the same input throws ClassCastException before the value is read, so the state is still false after one invoke and after two. For a correct pairing the sequence does not change: the value goes from false to true, then d is set to true on the argument, and the branch returns Unit. I keep the flip ahead of the mark, in case something observing the state relies on that order.

Kind 5 hides its mistake completely. The cast to f0.u_2 is written inside the forEach lambda, so it runs once per element and never for an empty set. An empty ScatterSet paired with the string "x" returns Unit today, as if all were well. The same argument with a set of three elements throws on the first element. Once the argument is cast ahead of the loop, both sets lead to the same ClassCastException, and a correct argument still receives one z call per element.

Kind 0 has the same weakness behind an if. The CoroutineScope cast is reached only when the draggable state's call with SheetValue.PartiallyExpanded yields true. If that call yields false and argument is not a scope, the branch returns true and nobody learns of the mistake. If it yields true, the call has already been made when the cast fails, and I cannot rule out that the call has effects of its own. Casting the scope right after the sheet state settles both cases.

The factory lookup in kinds 1, 2, 10 and the else branch hides the wrong target rather than the wrong argument. The fragment cast stands to the right of the elvis operator, so it is evaluated only when the Lazy's value is not a HasDefaultViewModelProviderFactory or yields no factory. Take kind 2 with an AyatFragment as target and an owner that exposes a factory. Today invoke returns the owner's factory, and the fact that kind 2 expects a QuranFragment never comes up.

When the owner exposes no factory, the same pairing does throw, but only after value has been read. Reading it forces the Lazy, so its initializer has run by the time the cast fails. With the fragment cast made up front, kind 2 with an AyatFragment throws in both situations, and a Lazy that was not yet initialized stays that way. For a QuranFragment the result is what it is today: the owner's factory if there is one, and the fragment's otherwise.

The else branch deserves a thought of its own, because every unmatched kind lands there. A mistyped kind, say 99, with a QuranFragment as target passes quietly today whenever the owner has a factory. Requiring a MelriFenFragment there catches that pairing. A mistyped kind whose target really is a MelriFenFragment still passes, and I leave that alone: these lines do not say which number that fragment's callers use, so rejecting unmatched kinds could break a correct caller.

The four lookups are the same expression apart from the fragment type, and the order of evaluation now matters in each of them. I therefore put the lookup into one private function that takes a Lazy and a HasDefaultViewModelProviderFactory. Kotlin evaluates arguments before the call, so both casts are complete before the body touches value, and a branch cannot get the order wrong. Each branch still names its own fragment type, which is the part that differs and the part that is checked.

Passing the fragment as HasDefaultViewModelProviderFactory should need no adapter. The branches already read defaultViewModelProviderFactory from these fragments, and the androidx Fragment class, which they probably all extend, implements that interface. If one of them did not, the compiler would say so. Inside the function I keep the safe call followed by the elvis operator instead of first choosing between owner and fallback. That way an owner that yields a null factory still leads to the fragment's factory, as it does now.

I considered checking the pairing in an init block, so that a bad combination would fail where it is built. That would give a more useful stack trace, but it moves the exception from invoke to the constructor, and the class comment says that the failure comes only on invoke. It would also need a second table of types per kind, which could drift away from the casts in the branches. Moving the casts within each branch keeps the timing and keeps one source of truth.

The visible effect is limited to pairings that are already wrong. A caller that passes the wrong fragment, scope or receiver and has been getting away with it now receives a ClassCastException every time. That is the purpose, but it means the places that construct these actions are worth checking against the seven branches before release. I do not soften the failure with safe casts, because skipping the work silently would be the same defect in another form.

Some comments have to follow. The class comment should say that the casts come first where a branch could otherwise finish or change state without reaching one, and that the fallback fragment type is required even when it is not used. The comments on kinds 0, 1, 5 and 11 each get a short reason for the order, since a later reader might otherwise fold the local variables back into the expressions. The note about forcing the Lazy belongs with the shared lookup, because that is where value is read.

Tests should pin down the cases that pass or misbehave today. For kind 11, a wrong argument must throw and leave the boolean as it was. For kind 5, an empty set with a wrong argument must throw. For kind 0, a wrong argument must throw while the PartiallyExpanded call yields false, and that call must not be made. For the factory kinds, a wrong fragment must throw although the owner has a factory, and the Lazy must report isInitialized() as false afterwards. One correct pairing per branch guards the existing results.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0. invoke branches on kind and
  * casts target and argument to the types that branch needs, so a mismatched pairing fails with
- * ClassCastException only when invoked. Kinds 1, 2 and 10 and any unmatched kind share one factory
- * lookup and differ only in the fallback fragment type.
+ * ClassCastException only when invoked. A branch that could otherwise finish, force a Lazy or
+ * change state without reaching one of its casts makes both casts first, so that the failure does
+ * not depend on the state of the captured objects. Kinds 1, 2 and 10 and any unmatched kind share
+ * one factory lookup and differ only in the fallback fragment type, which is required even when
+ * the fallback is not used.
  */
 package app.compass.ui
 
@@ -31,24 +34,27 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // Launches settleSheet in the argument scope only when the draggable state's call with
-        // PartiallyExpanded yields true; the branch returns true either way.
+        // PartiallyExpanded yields true; the branch returns true either way. The scope is cast
+        // before that call, so a mismatched argument fails even when the call yields false.
         0 -> {
             val sheetState = target as DialogState
+            val scope = argument as CoroutineScope
             if (sheetState.draggableState.d.invoke(SheetValue.PartiallyExpanded) as Boolean) {
-                (argument as CoroutineScope).launch { settleSheet(sheetState) }
+                scope.launch { settleSheet(sheetState) }
             }
             true
         }
-        // Reading value forces the Lazy. Its owner's default factory wins when the owner exposes
-        // one; otherwise the fragment's own factory is returned.
-        1 -> {
-            ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as AyatFragment).defaultViewModelProviderFactory
-        }
-        2 -> {
-            ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as QuranFragment).defaultViewModelProviderFactory
-        }
+        // The owner's default factory wins when the owner exposes one; otherwise the fragment's
+        // own factory is returned. The fragment is cast in both cases, so an owner with a factory
+        // does not hide a mismatched target.
+        1 -> defaultFactoryOf(
+            owner = argument as Lazy<*>,
+            fallback = target as AyatFragment
+        )
+        2 -> defaultFactoryOf(
+            owner = argument as Lazy<*>,
+            fallback = target as QuranFragment
+        )
         // Removes the listener's callbacks in turn: the accessibility-state one always, the
         // touch-exploration one only when present, and the last one only on API 33 or higher.
         3 -> {
@@ -82,9 +88,12 @@
             draggableState.g(argument)
             Unit
         }
-        // Hands each element of the set to the argument, one element per call.
+        // Hands each element of the set to the argument, one element per call. The argument is
+        // cast before the loop, so an empty set does not hide a mismatched one.
         5 -> {
-            (target as ScatterSet<Any?>).forEach { element -> (argument as f0.u_2).z(element) }
+            val elements = target as ScatterSet<Any?>
+            val receiver = argument as f0.u_2
+            elements.forEach { element -> receiver.z(element) }
             Unit
         }
         6 -> com.facebook.appevents.l_2.m0(target as Context, (argument as Payload).value)
@@ -126,16 +135,17 @@
             }
             if (hashMap.isEmpty()) emptyMap<String, Int>() else hashMap
         }
-        10 -> {
-            ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ChapterQuizFragment).defaultViewModelProviderFactory
-        }
-        // Flips the boolean state and marks the argument on every call.
+        10 -> defaultFactoryOf(
+            owner = argument as Lazy<*>,
+            fallback = target as ChapterQuizFragment
+        )
+        // Flips the boolean state and marks the argument on every call. Both casts come first, so
+        // a mismatched argument leaves the state as it was.
         11 -> {
-            (target as f0.W_2<Boolean>).let {
-                it.value = !it.value
-            }
-            (argument as u1.o_2).d = true
+            val state = target as f0.W_2<Boolean>
+            val marked = argument as u1.o_2
+            state.value = !state.value
+            marked.d = true
             Unit
         }
         12 -> {
@@ -158,10 +168,20 @@
             (target as CompassDesignFragment).requireActivity(),
             (argument as Lazy<CompassViewModel>).value.state
         )
-        else -> {
-            ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as MelriFenFragment).defaultViewModelProviderFactory
-        }
+        else -> defaultFactoryOf(
+            owner = argument as Lazy<*>,
+            fallback = target as MelriFenFragment
+        )
     }
 
+    // Reading value forces the Lazy. The typed parameters make the calling branch cast both
+    // captured objects before that happens, so a mismatched pairing leaves the Lazy untouched.
+    private fun defaultFactoryOf(
+        owner: Lazy<*>,
+        fallback: HasDefaultViewModelProviderFactory
+    ): Any? {
+        val factoryOwner = owner.value as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory
+            ?: fallback.defaultViewModelProviderFactory
+    }
 }
